The album photo list always draws its pictures as squares of 243dp a side, and a screen that uses it has no way to ask for anything else. That suits one layout only: a narrower row, a denser strip of thumbnails or a larger screen cannot reuse the list as it is.

Let the code that sets up the list choose the side length in dp, also after pictures are already on display. Lists that choose nothing must keep their 243dp squares. A size of zero or less is a caller's mistake and should be rejected clearly.

The size of a picture is decided in onCreateViewHolder, where both layoutParams.width and layoutParams.height get ScreenUtil.dipTopx(context, 243). The literal appears twice, nothing outside the method can influence it, and the viewType argument goes unused. So the adapter is tied to one layout, although nothing else in that method depends on the number. What I need is a value the owner can set, with 243 as its starting point.

The simplest step would be to read a field in onCreateViewHolder instead of the literal. That works only while no holder exists. Once the RecyclerView has created some, it reuses them, and a holder made at the old size would come back with the old layout params. After a change from 243 to 120 the list could then show a mix of both sizes, depending on which holders were recycled and which were new.

Another way is to move the sizing into the bind step, so that each holder is resized whenever it is reused. The existing comment deliberately keeps the sizing out of there, and I think it is right to. It would set the same params over and over in the usual case. A reused ImageView also still has its old measured width when the next load starts, and an image loader such as Glide may take its target size from that. I would have to check this against the Glide version in use, and I would rather not depend on the answer.

RecyclerView already has a notion that fits: it hands a holder only to positions of the same view type. If getItemViewType returns the picture size in dp, onCreateViewHolder receives that size as viewType and can build the holder from it. Sizing stays a one-time job per holder, and a holder built for 243 is never offered to a position that wants 120. The two dipTopx calls also become one, whose result goes to both width and height, so the picture cannot stop being square.

For the entry point I prefer a setter next to setOnPhotoEventListener over another constructor. AlbumAdapter builds this adapter with a context and a list and then sets its listener, so an optional size fits that same style, and its present calls compile and behave as they do now. When the size really changes, setPictureSize calls notifyDataSetChanged, so that pictures on display are laid out again. When the value is the one already in force it returns early, which spares a needless rebind.

Take a screen of density 2, where dipTopx presumably multiplies by the density. Today every holder gets 486 by 486 pixels, whatever the owner would like. Under the new lines an adapter that is left alone reports view type 243 and still gets 486 by 486. After setPictureSize(120) it reports 120, and newly created holders get 240 by 240. The 243 holders may linger in the recycler pool for a while, but they are not used for the new size.

Zero and negative values need a decision. A side of 0 would make the pictures vanish, and a negative number could end up as one of the special layout values such as MATCH_PARENT, or as the -1 that RecyclerView uses for an invalid view type. None of these is a size, so setPictureSize throws IllegalArgumentException with the offending value and leaves the current size alone. One side effect is that the default view type is now 243 rather than 0. That matters only if some code configures or shares a recycled view pool by type for these rows, which is improbable but worth a search.

A test should pin down that a fresh adapter returns 243 from getItemViewType, that it returns 120 after setPictureSize(120), and that an observer is notified once for that change and not again when 120 is repeated. It should also check that 0 and -1 throw and leave the size as it was. With a real context, a holder created for type 120 should have equal width and height, matching dipTopx for 120. The class comment calls the pictures fixed at 243dp, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image strings as fixed 243dp square pictures, loading each through
+ * Shows a list of image strings as square pictures of one common size, 243dp a side unless
+ * setPictureSize chooses another, loading each through
  * PhotoGlideManager with an error drawable as placeholder and as error image. Each tap goes to the
  * one optional OnPhotoEventListener with the string and its index. AlbumAdapter builds one of
  * these for each row that has photos.
@@ -25,8 +26,17 @@
 
 public class AlbumPhotoAdapter extends RecyclerView.Adapter<AlbumPhotoAdapter.ViewHolder> {
 
+    /**
+     * Side length of a picture, in dp, when the owner does not choose one.
+     */
+    private static final int DEFAULT_PICTURE_SIZE_DP = 243;
+
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Side length of every picture, in dp. Also serves as the view type, see getItemViewType.
+     */
+    private int pictureSizeDp = DEFAULT_PICTURE_SIZE_DP;
     /**
      * Replaced by the constructor argument, which may be null; getItemCount then gives 0.
      */
@@ -43,12 +53,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mainView = inflater.inflate(R.layout.item_me_album_photo, parent, false);
         ViewHolder holder = new ViewHolder(mainView);
-        // The size is set once per created holder rather than per bind, since every picture has
-        // the same size. The cast requires the picture's parent in item_me_album_photo to be a
+        // The size is set once per created holder rather than per bind. The view type is the
+        // picture size in dp, so a holder is only reused for pictures of the size it was made
+        // for. The cast requires the picture's parent in item_me_album_photo to be a
         // LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.picIv.getLayoutParams();
-        layoutParams.width = ScreenUtil.dipTopx(context, 243);
-        layoutParams.height = ScreenUtil.dipTopx(context, 243);
+        int sizePx = ScreenUtil.dipTopx(context, viewType);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
         holder.picIv.setLayoutParams(layoutParams);
         return holder;
     }
@@ -78,6 +90,28 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps holders of different picture sizes apart when the size changes.
+        return pictureSizeDp;
+    }
+
+    /**
+     * Sets the side length of the square pictures. Pictures already on display are laid out again.
+     *
+     * @param sizeDp side length in dp, greater than 0
+     */
+    public void setPictureSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Picture size must be greater than 0: " + sizeDp);
+        }
+        if (sizeDp == pictureSizeDp) {
+            return;
+        }
+        pictureSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
     public void setOnPhotoEventListener(OnPhotoEventListener onPhotoEventListener) {
         this.onPhotoEventListener = onPhotoEventListener;
     }
